A webhook config has four separate flags that decide what is posted: postDate, postDuration, postNote and postFile. Code that wants the whole selection has to read or write each flag by name. Because equality ignores the flags, a config whose selection has changed still compares equal to the old one. Let callers ask which optional fields a config posts, check a single field, and replace the whole selection in one step, so that a multiple-choice setting can work with it and a changed selection can be detected. Equality, validation and the saved JSON must stay as they are.

The four flags postDate, postDuration, postNote and postFile together answer one question, namely which optional fields the webhook receives. The class has no notion of that selection as a whole. A settings screen that offers the choices as one list must map each row to a flag by hand, in both directions. If one row is mapped to the wrong flag, the code still compiles, because all four flags are Booleans.

Equality makes this gap more noticeable. It looks only at username and serverUrl, so two configs that differ only in flags compare equal. Take one config with all flags at their default of true, and another with the same username and serverUrl but with postFile set to false. Comparing them with == gives true today, and nothing else in the class compares the two selections. A caller that wants to know has to compare four pairs of Booleans.

I could extend equals and hashCode to cover the flags, but that changes a result which other code may rely on. The class comment describes the narrow equality as a known property, and a config is probably identified by its account and URL somewhere else. I therefore leave equality alone and offer a separate value that can be compared. The comment on equals should point to it, because a reader who finds that the flags are ignored will need it at exactly that moment.

For the selection itself I use a small nested enum, PostField, with the values DATE, DURATION, NOTE and FILE. A set of strings would need less code, but a misspelt name would then silently match no flag. With an enum, the when expression in isPosted has to cover every value in order to compile, so a fifth value cannot be forgotten there. The assignments in setPostedFields have no such protection, so a test has to cover that direction.

The Boolean flags remain the only state. Replacing them with a stored set would alter the JSON that toJson produces, and configs that are already saved would need a migration. WebhookConfigJsonAdapter also calls the WebhookConfig constructor directly, so the constructor should not change. I make the new members functions and not properties, which means that Moshi has no additional property to consider. A flag that is changed directly shows up in the next call to postedFields, because nothing is cached.

With the new functions, the default config returns DATE, DURATION, NOTE and FILE from postedFields, while the config with postFile set to false returns DATE, DURATION and NOTE. The two sets are unequal, although the two configs still compare equal. If I call setPostedFields with a set that holds only DATE, then postDate becomes true and the other three flags become false, whatever they were before. Replacing is the right meaning here, because a multiple-choice control hands over the complete selection. Merging would leave no way to switch a field off.

An empty set is a legitimate argument and turns all four flags off. I do not reject it, because the same state can already be reached by clearing the flags one at a time, and validate depends only on serverUrl being non-empty. The set that postedFields returns is a snapshot, so a set obtained before an update keeps the old selection and can be compared with a later one. Its iteration order follows the enum declaration, which gives a list on screen a stable order.

A test should switch off one flag at a time and check that exactly the matching PostField value disappears from postedFields, since that catches two flags being swapped. It should also pass each single value to setPostedFields and read the four flags directly. Reading the result only through postedFields would miss a swap made in both directions. Further cases are the empty set, and a pair of configs that remain equal and share a hashCode while their postedFields differ. Finally, toJson should give the same text for a config set through setPostedFields as for one whose flags were set individually to the same values.

@@ -3,7 +3,8 @@
  * flags (postDate, postDuration, postNote, postFile) that all default to true. Moshi turns it into
  * JSON through the adapter in the next file, and validate accepts a config only when serverUrl is
  * non-empty. Equality and hashing look only at username and serverUrl, so two configs that differ
- * only in flags or organiser settings compare equal.
+ * only in flags or organiser settings compare equal. The four flags can also be read and replaced
+ * together as a set of PostField values; the flags themselves remain the stored state.
  */
 package com.ixvevex.cloud2.config
 
@@ -32,6 +33,33 @@
     override fun validate() = serverUrl.isNotEmpty()
 
     /**
+     * Tells whether the given optional field is sent to the webhook.
+     */
+    fun isPosted(field: PostField): Boolean = when (field) {
+        PostField.DATE -> postDate
+        PostField.DURATION -> postDuration
+        PostField.NOTE -> postNote
+        PostField.FILE -> postFile
+    }
+
+    /**
+     * Returns the optional fields that are sent to the webhook, in the order PostField declares
+     * them. The set is a snapshot and does not follow later changes to the flags.
+     */
+    fun postedFields(): Set<PostField> = PostField.values().filter { isPosted(it) }.toSet()
+
+    /**
+     * Replaces the whole selection: every field in the set is switched on, every other one off.
+     * An empty set switches all four off.
+     */
+    fun setPostedFields(fields: Set<PostField>) {
+        postDate = PostField.DATE in fields
+        postDuration = PostField.DURATION in fields
+        postNote = PostField.NOTE in fields
+        postFile = PostField.FILE in fields
+    }
+
+    /**
      * No password is stored for this provider; the getter returns an empty string on every call.
      */
     override val password: String
@@ -41,13 +69,25 @@
         return MoshiProvider.provideMoshi().adapter(WebhookConfig::class.java).toJson(this)
     }
 
+    /**
+     * The optional fields of a webhook post. Each value stands for one of the post flags.
+     */
+    @Keep
+    enum class PostField {
+        DATE,
+        DURATION,
+        NOTE,
+        FILE
+    }
+
     companion object {
         const val SERVER_CONFIG_EXAMPLE = "https://example.com\nhttps://example.com:443"
     }
 
     /**
      * This checks the exact class, so a subclass instance never equals a WebhookConfig. hashCode
-     * below mixes the same two fields so that it stays consistent with this method.
+     * below mixes the same two fields so that it stays consistent with this method. The post flags
+     * are not compared; compare postedFields() to find out whether the selection differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
